Analytics events fail silently today. If the package info lookup fails, the stack trace goes to stderr instead of logcat, and the event is still sent with a null application id. If no target was ever selected, events go out tagged with "null". Nothing shows what is being sent. Failures should be reported through the platform log, and event dispatch should be traceable on demand.

Both public send methods, sendEvent and sendTimingEvent, build the application id inline inside the trackEvent call. That id comes from getApplicationId, which combines the package name with currentTarget. When the PackageManager lookup throws NameNotFoundException, the catch block calls e.printStackTrace() and returns null. On Android that output does not go through logcat with a tag, so it is easy to miss. The caller then forwards the null id to trackEvent without any sign that something went wrong.

There is a second quiet failure. currentTarget is only set by get(Target). The application does call getInstance().get(...) right after initialize, but any other code path that reaches getInstance() and sends before a target is chosen produces ids like "com.example.app-null". This happens through plain string concatenation, and nothing warns about it.

I want three things. The lookup failure should become a proper Log.e with a class tag, the package name and the exception attached. A missing target should produce a Log.w at the point the id is built. Each outgoing event should be logged at debug level, including the resolved id, category, action, label and, for timed events, the duration. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs and can be switched on per device with a log property. I deliberately do not drop events when the id is null or the target is missing. That would change what reaches the server, and this is purely a diagnostics change. The returned values, the "Timed event: ..." label format and the id format all stay exactly as they are.

To log the id that is actually sent, each send method now resolves getApplicationId() once into a local and passes that same local to trackEvent. The method is still called exactly once per event, so the number of PackageManager lookups does not change. The only difference is that the lookup now runs just before the NetworkModule.v1().users() chain instead of after it, which should not matter. The change needs an import of android.util.Log and a TAG constant, which I declare next to the send methods.

Take sendEvent("ui", "click", "buy") with currentTarget PROD and a package resolving to "com.example.app". Today it sends "com.example.app-PROD" and logs nothing. After the change it sends the same id, and with debug enabled it logs "Sending event [com.example.app-PROD] category=ui, action=click, label=buy". If get() was never called, it still sends "com.example.app-null", but a warning now says no target is selected. If the lookup throws, null is still sent, but logcat now holds an error with the stack trace under the AnalyticsTrackers tag.

A test should confirm that the value passed to trackEvent is unchanged in all three situations. It should also check that the warning and error are emitted for a null target and a failing package lookup respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.melvolor.sdk.api.NetworkModule;
 
@@ -36,12 +37,24 @@
 
 
 
+    private static final String TAG = "AnalyticsTrackers";
+
     public void sendEvent(String category, String action, String label) {
-        NetworkModule.v1().users().trackEvent(getApplicationId(), category, action, label);
+        String applicationId = getApplicationId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending event [" + applicationId + "] category=" + category
+                    + ", action=" + action + ", label=" + label);
+        }
+        NetworkModule.v1().users().trackEvent(applicationId, category, action, label);
     }
 
     public void sendTimingEvent(String category, String action, String label, long durantionMs) {
-        NetworkModule.v1().users().trackEvent(getApplicationId(), category, action, "Timed event: " + label + ": completed in " + durantionMs + " ms.");
+        String applicationId = getApplicationId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending timing event [" + applicationId + "] category=" + category
+                    + ", action=" + action + ", label=" + label + ", durationMs=" + durantionMs);
+        }
+        NetworkModule.v1().users().trackEvent(applicationId, category, action, "Timed event: " + label + ": completed in " + durantionMs + " ms.");
     }
 
 
@@ -89,10 +102,14 @@
     }
 
     private String getApplicationId() {
+        if (currentTarget == null) {
+            Log.w(TAG, "No analytics target selected; call get(Target) before sending events");
+        }
         try {
             return mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), 0).packageName + "-" + currentTarget;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to resolve application info for package " + mContext.getPackageName()
+                    + "; event will be sent with a null application id", e);
             return null;
         }
     }
